The event activity's options list only hides or shows when the back stack changes. After the activity is recreated, for example on rotation, with a screen open, the list comes back visible over that screen. The activity title also never changes, so nothing tells the user which event screen they are on. A quick double tap on a list entry can stack the same screen twice. The options screen should show, hide and accept taps according to what is open, including after recreation. The title should name the screen picked from the list, and return to the activity's own title on the options screen.

Today the only thing that controls `optionsList` is the back stack listener. It sets the list to `VISIBLE` when `getBackStackEntryCount() == 0` and to `GONE` otherwise. That listener only fires on a change. When the activity is recreated with a screen open, the framework rebuilds the fragment back stack during `super.onCreate`, before the listener exists, and reports no change. The list inflates as `VISIBLE` from the layout, so it stays visible on top of or beside the restored screen in `fragmentLayout`. That is a real defect, and it comes from the list's state being set only reactively.

The second gap is the title. Each list tap passes `titles[position]` both as the fragment's "title" argument and as the back stack entry name, but the activity never uses it. The window keeps the activity's label whatever is open. The entry name is already stored, and the framework keeps it across recreation, so the activity can read the current screen's title from the back stack without saving anything itself.

I plan to move the list's visibility into one private method that reads the back stack and sets everything from it: visibility, whether the list accepts taps, and the title. The listener calls it, and `onCreate` also calls it once after registering the listener, which covers the restored case. I prefer this to saving a flag in `onSaveInstanceState`, because the back stack is already the single source of truth. A second copy could drift from it, for instance when `showOptionsScreen` pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`.

For the title I read entry 0, not the top entry. Entries are only pushed from the options list while the count is zero, because the list is hidden otherwise. So the bottom entry is always the screen the user picked. Screens that open their own details, which is what the `gotoBack` comment describes, probably push further entries above it, and those may have no name or a name that is not a screen title. Reading the bottom entry keeps the title on the event screen while the user browses its details. If the name is somehow null I fall back to the activity's own title. I capture that title with `getTitle()` right after `setContentView`, before anything changes it. On recreation it comes fresh from the manifest label again, so the capture is correct in both cases.

The double tap comes from `commit()` being asynchronous. The list is hidden only when the transaction runs and the listener fires, so a second tap in between commits a second `replace` with another back stack entry. Back then lands on a duplicate of the same screen. I disable the list on the first tap and return early from `onItemClick` while it is disabled. The same method re-enables it exactly when the count returns to zero, so the enabled state and the visibility always agree. The check inside `onItemClick` is explicit rather than relying only on how `ListView` treats a disabled state.

Some examples. Start fresh and tap the entry at position 1. Now the list hides and the title stays the activity label. Afterwards the list hides and the title becomes `titles[1]`. Rotate with that screen open. Now the count is 1 but the list shows again. Afterwards `updateOptionsScreen` sees count 1, hides the list and sets the title back to `titles[1]`. Press back from it, or tap a home button wired through `showOptionsScreen`. The count drops to 0, the listener runs, the list becomes visible and enabled again, and the title returns to the captured one.

`onBackPressed` and the `StampRallyFragment.backPress()` path need no changes. They work through the back stack, and the listener already reacts to that. `gotoBack` and `showOptionsScreen` keep their public shape, so the fragments that set the flag or wire their logo and home buttons still compile and behave as before.

A test should recreate the activity with one screen open and check that `optionsList` is `GONE` and the title equals that screen's list title. It should check that two `performItemClick` calls before pending transactions execute leave a back stack count of 1. It should also check that after `onBackPressed` from a single screen the list is `VISIBLE`, enabled, and the title is the activity's label again.

@@ -20,11 +20,14 @@
     /** Set to false by a screen that opens one of its own details. */
     public boolean gotoBack;
     private ListView optionsList;
+    /** The activity's own title, shown while the options screen is up. */
+    private CharSequence optionsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bccm_event);
+        optionsTitle = getTitle();
 
         final String[] titles = getResources().getStringArray(R.array.event_screens);
         final String[] screens = getResources().getStringArray(R.array.event_screen_fragments);
@@ -33,6 +36,11 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps once a screen is on its way, so a quick double tap opens it only once.
+                if (!optionsList.isEnabled()) {
+                    return;
+                }
+                optionsList.setEnabled(false);
                 Bundle args = new Bundle();
                 args.putString("title", titles[position]);
                 getFragmentManager().beginTransaction()
@@ -45,9 +53,29 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                optionsList.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateOptionsScreen();
             }
         });
+        // After a recreation the back stack comes back without a change being reported.
+        updateOptionsScreen();
+    }
+
+    /**
+     * Shows the options screen and the activity's own title when no screen is open. Otherwise hides
+     * it and titles the activity after the screen picked from it, which sits at the bottom of the
+     * back stack beneath any details that screen opened.
+     */
+    private void updateOptionsScreen() {
+        FragmentManager fm = getFragmentManager();
+        boolean home = fm.getBackStackEntryCount() == 0;
+        optionsList.setVisibility(home ? View.VISIBLE : View.GONE);
+        optionsList.setEnabled(home);
+        if (home) {
+            setTitle(optionsTitle);
+        } else {
+            String name = fm.getBackStackEntryAt(0).getName();
+            setTitle(name != null ? name : optionsTitle);
+        }
     }
 
     /** A tap on the view closes every open screen and returns to the options screen. */
